The account GUID screen sends whatever the user enters to the locations endpoint character for character. People usually paste the GUID from a message, so a label, braces, a trailing space or typographic dashes come along and become part of the requested GUID. A correct GUID can then fail because of the text around it.

Pasted text that contains one GUID should work as if only that GUID had been entered, with plain hyphens and its letter case kept. Text with no GUID, or with several different ones, should still be sent exactly as entered.

Today `getLocationList` takes its `guid` parameter and puts it straight into `RequestLocations(guid)`. Nothing between the top of the method and the request looks at the string. The fragment calls the method with the contents of the `etAccountGuid` text field, so the request carries exactly what the field holds, including anything that was pasted with the GUID.

For example, a user who pastes `Account GUID: 3F2504E0-4F89-41D3-9A0C-0305E82C3301` currently gets a request whose GUID is that whole sentence. The endpoint probably does not match it to an account, and the header says that any status other than 1 shows the guid error. The user then reads that the GUID is wrong, although the GUID itself is correct. After the change, the request carries only `3F2504E0-4F89-41D3-9A0C-0305E82C3301`.

The simplest remedy would be `trim()`, but that only helps with spaces at the ends. It does nothing for a label, for braces or for a full stop after the GUID. Stripping a fixed set of characters has the same weakness, because every new wrapper needs another rule. A GUID has a fixed shape of 8, 4, 4, 4 and 12 hex digits separated by dashes, so searching for that shape covers all these cases with one rule. I put the search in a private function, `findAccountGuid`, and pass its result to `RequestLocations`.

The separators need some care. Mail clients and word processors can replace a hyphen with a typographic one, and the result looks right on screen while being a different string. The pattern therefore accepts U+2010 to U+2015 and U+2212 as well as the plain hyphen, and each match is rewritten with plain hyphens before it is used. The same GUID typed with en dashes (U+2013) is sent with those en dashes today, and afterwards it is sent with `-`. I leave the letters in the case the user entered, because I do not know whether the server compares GUIDs case-sensitively.

The search must not cut a GUID out of something longer. If the last group had 13 hex digits, a plain search would drop the extra digit and request a GUID that the user never entered, which might even belong to another account. The lookbehind and lookahead prevent this by refusing a match that touches an ASCII letter, a digit or any of the accepted dashes. The cost is that `GUID-3F2504E0-4F89-41D3-9A0C-0305E82C3301`, with the label joined on by a hyphen, is not recognised and goes out as entered, as it does now. I prefer that to guessing.

Text can also contain more than one GUID. If they are all the same apart from letter case, there is no doubt about which account is meant, and the first spelling is used. If they differ, the presenter has no basis for a choice, and taking the first could open the wrong account. In that case the function returns the original text, so the request is the same as today's.

Text without any GUID is also returned untouched, without even a trim. An input such as `demo` still reaches the server as `demo`, and an empty field still sends an empty string. Rejecting such input locally is tempting, but it would need an error status that the view can display, and it would assume that every valid account identifier has the GUID shape. The server already makes that decision, so I leave it there.

The signature of `getLocationList` stays as it is, and callers that already pass a clean GUID with plain hyphens get an identical request. Applying the search to its own result changes nothing, so a repeated call behaves the same with either the raw text or the extracted GUID. One input that might have worked before and now differs is a value where a GUID is followed by something like `/1` and the server gives that suffix a meaning. That seems unlikely for an account GUID field, but it should be checked against the endpoint.

I keep the function in the presenter because this is where the text becomes a request, so both typed and programmatic calls pass through it. The patterns go into a private companion object, so they are compiled once and not on every submission. The header comment describes the request, so it also has to mention the extraction and the fallback.

Tests should capture the argument given to `RequestLocations` for a clean GUID, one in braces, one after a label, one with en dashes and one in lower case. They should also check that a final group of 13 digits, two different GUIDs, `demo` and an empty string all arrive unchanged. A last case should repeat one GUID in upper and lower case and expect the first spelling.

@@ -2,9 +2,10 @@
  * Drives the account-guid screen over a view, a context and a database handle that attachView
  * stores before running the view's initView. getPreferences reads the preferences DAO off the main
  * thread and hands the result to the view on the main thread. getLocationList hides the keyboard,
- * shows progress and calls the REST locations endpoint. A status of 1 stores the account name and
- * opens the location screen. Other statuses, and request failures not handled as connectivity
- * problems, show the guid error.
+ * shows progress and calls the REST locations endpoint with the account GUID found in the entered
+ * text, or with the text as entered when it holds no GUID or several different ones. A status of 1
+ * stores the account name and opens the location screen. Other statuses, and request failures not
+ * handled as connectivity problems, show the guid error.
  */
 package pl.selvario.enspectme.app.ui.view.login.account_guid
 
@@ -24,6 +25,27 @@
 import pl.selvario.enspectme.model.database.DatabaseConfig
 
 class LoginAccountGuidPresenter : LoginAccountGuidContract.Presenter {
+
+    private companion object {
+        /**
+         * Character class content: the plain hyphen, the typographic hyphens and dashes U+2010 to
+         * U+2015, and the minus sign U+2212. Pasted text may hold any of them between GUID groups.
+         */
+        const val DASHES = "\\-\u2010-\u2015\u2212"
+
+        /**
+         * A match that touches one of these is part of a longer value, not a GUID of its own.
+         */
+        const val GUID_NEIGHBOUR = "[0-9A-Za-z$DASHES]"
+
+        val DASH_REGEX = Regex("[$DASHES]")
+
+        val GUID_REGEX = Regex(
+            "(?<!$GUID_NEIGHBOUR)" +
+                "[0-9A-Fa-f]{8}(?:[$DASHES][0-9A-Fa-f]{4}){3}[$DASHES][0-9A-Fa-f]{12}" +
+                "(?!$GUID_NEIGHBOUR)"
+        )
+    }
 
     /**
      * These lateinit fields must be set by attachView before either request method runs, or access
@@ -54,13 +76,19 @@
         )
     }
 
+    /**
+     * Requests the locations of the account that guid names. The value may be pasted text with
+     * other characters around the GUID; see findAccountGuid for what is sent.
+     */
     override fun getLocationList(guid: String) {
+        val accountGuid = findAccountGuid(guid)
+
         view.isKeyboardVisible(false)
         view.isProgressBarVisible(true)
 
         CompositeDisposable().add(
             App().getIseeClient().getRestClient(context)
-                .getLocations(RequestLocations(guid))
+                .getLocations(RequestLocations(accountGuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -96,4 +124,18 @@
                 })
         )
     }
+
+    /**
+     * Returns the GUID contained in text, with plain hyphens and its letter case kept. Text that
+     * holds no GUID, or several different ones, is returned unchanged.
+     */
+    private fun findAccountGuid(text: String): String {
+        val guids = GUID_REGEX.findAll(text)
+            .map { DASH_REGEX.replace(it.value, "-") }
+            .toList()
+        val firstGuid = guids.firstOrNull() ?: return text
+
+        // The same GUID may be repeated, but between different ones there is no safe choice.
+        return if (guids.all { it.equals(firstGuid, ignoreCase = true) }) firstGuid else text
+    }
 }
